The documents module writes the names of its scoped values as string literals, and three of them appear once in the fragment scope and again in the activity scope. A typo in either place compiles and only fails when the value is resolved. Code that looks the values up has nothing to refer to except the text.

State each name once, where resolving code can also use it, and make the two scopes readable separately instead of as one long block. The name texts, the definitions behind them, their order and the public `module` must stay as they are.

`DocumentsAppModuleDefinition` is one lambda that declares both the `DocumentsAppFragment` scope and the `DocumentsAppActivity` scope. Inside it, every qualified value is registered with a literal such as `named("rootFolderId")`. The texts `rootFolderId`, `senderId` and `documentAppFolderName` are each written twice, once per scope, while `documentAppRoot` and `documentAppShowAuthor` appear only in the fragment scope. The shared names are a contract between the two scopes, but only matching spelling holds it together.

The weakness is when a mistake shows up. If someone changed the activity's entry to `named("senderID")`, the file would still compile and the module would still build, because Koin accepts any string as a qualifier. The failure would come only when something asks the activity scope for a `String` named `senderId` and finds no definition. The same applies to code that resolves these values elsewhere, which probably repeats the literals today. The adapter factory is one such case, since the comment above it says it looks up the two flags.

I want each name to exist once as a constant on `DocumentsAppModule`, with both scopes registering through it. The constants are public because the module object is already the public entry point of this feature, and a private constant would help only the registering side. Three of them are shared by both scopes, and I group the two fragment-only flags separately with a comment, so nobody assumes the activity scope can supply them. I considered a helper that takes the three shared definitions and registers them for either scope. It would guarantee that both scopes publish all three, but it needs Koin's scope and definition types in its signature and hides the plain list of declarations, which seems too much for three entries.

The long lambda is the other half of the job. I move each scope into its own private extension function on `Module`, `declareFragmentScope` and `declareActivityScope`, and leave `DocumentsAppModuleDefinition` to call them in that order. The `scope(...)` blocks keep their indentation and contents, so the fragment scope is still declared before the activity scope. Because `DocumentsAppModuleDefinition` remains the value passed to `module(moduleDeclaration = ...)`, the construction of the public property does not change.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, and `module` runs its declaration while it is being built. The definition property therefore has to stand above `module`, and I put it directly before it with a comment giving the reason. Using `const val` strings also matters: they are compile-time constants, so the scope functions cannot read them before they are set. Storing ready-made qualifier objects in ordinary properties would work only while those properties also stayed above `module`, which is a needless trap.

Take a lookup of `named("senderId")` as an example. In the activity scope it reaches `SenderIdExtra` today, and in the fragment scope it reaches `SenderIdArgument`. Under the new lines `SENDER_ID` is exactly `"senderId"`, so `named(SENDER_ID)` equals the old qualifier and both lookups reach the same definitions, whether the caller passes the literal or the constant. A lookup of `named("documentAppRoot")` still finds `DocumentAppRootArgument` in the fragment scope, and the activity scope still declares no such flag. A misspelled constant, by contrast, does not compile.

Other code takes only `DocumentsAppModule.module` from this object, in `AdapterLists.kt` and `ChannelModule.kt`, and that property keeps its name and type. Existing literal lookups can move to the constants later, one at a time. A test should compare the five constants with their literal texts, because renaming one would silently break any remaining literal lookup. It should also load the module and check that each scope has definitions for the three shared names, since the constants prevent misspelling but do not prevent someone from leaving an entry out of one scope.

@@ -18,22 +18,32 @@
 import org.koin.dsl.module
 
 object DocumentsAppModule {
-    private val DocumentsAppModuleDefinition: Module.() -> Unit = {
+    // Names under which the scopes below publish their values. Code that resolves one of these
+    // values has to ask for the same name, so use the constants instead of repeating the text.
+    const val ROOT_FOLDER_ID = "rootFolderId"
+    const val SENDER_ID = "senderId"
+    const val FOLDER_NAME = "documentAppFolderName"
+
+    // Only the fragment scope publishes these two flags.
+    const val IS_ROOT = "documentAppRoot"
+    const val SHOW_AUTHOR = "documentAppShowAuthor"
+
+    private fun Module.declareFragmentScope() {
         scope(named<DocumentsAppFragment>()) {
             viewModel<FileDetailsViewModel>(definition = DocumentsViewModelFactory)
 
-            scoped<String>(named("rootFolderId"), definition = RootFolderIdResolver)
+            scoped<String>(named(ROOT_FOLDER_ID), definition = RootFolderIdResolver)
 
-            scoped<String>(named("senderId"), definition = SenderIdArgument)
+            scoped<String>(named(SENDER_ID), definition = SenderIdArgument)
 
             // Whether we are in the root view of the document app
-            scoped<Boolean>(named("documentAppRoot"), definition = DocumentAppRootArgument)
+            scoped<Boolean>(named(IS_ROOT), definition = DocumentAppRootArgument)
 
             // Whether authors are shown
-            scoped<Boolean>(named("documentAppShowAuthor"), definition = ShowAuthorArgument)
+            scoped<Boolean>(named(SHOW_AUTHOR), definition = ShowAuthorArgument)
 
             // Name of the current folder
-            scoped<String>(named("documentAppFolderName"), definition = FolderNameArgument)
+            scoped<String>(named(FOLDER_NAME), definition = FolderNameArgument)
 
             // The adapter factory looks up the documentAppRoot and documentAppShowAuthor flags
             // declared above, so they must stay in this same scope.
@@ -47,16 +57,24 @@
             // Repository
             factory<DocumentsAppRepository>(definition = DocumentsRepositoryFactory)
         }
+    }
 
+    private fun Module.declareActivityScope() {
         scope(named<DocumentsAppActivity>()) {
             // These activity definitions read intent extras and fall back to an empty string when
             // an extra is missing.
-            scoped<String>(named("rootFolderId"), definition = RootFolderIdExtra)
+            scoped<String>(named(ROOT_FOLDER_ID), definition = RootFolderIdExtra)
 
-            scoped<String>(named("senderId"), definition = SenderIdExtra)
+            scoped<String>(named(SENDER_ID), definition = SenderIdExtra)
 
-            scoped<String>(named("documentAppFolderName"), definition = FolderNameExtra)
+            scoped<String>(named(FOLDER_NAME), definition = FolderNameExtra)
         }
+    }
+
+    // Must stay above module, which runs this declaration while the object is initialised.
+    private val DocumentsAppModuleDefinition: Module.() -> Unit = {
+        declareFragmentScope()
+        declareActivityScope()
     }
 
     val module: Module = module(moduleDeclaration = DocumentsAppModuleDefinition)
